A device that asks for an application can be left without any answer. If the provisioning service fails with an unchecked exception, the device is told nothing. If pushing the success or the error response fails once, that answer is dropped after a single attempt. We want an unchecked provisioning failure to produce the same error response as a checked one and still reach the caller as it does today. We also want a failed push to be retried a small, fixed number of times with short pauses, so `execute` may take slightly longer. A push should be logged as failed only once it is given up.

The job of `execute` is to end each request with an answer to the device, either the bundle reference or an error response with the code 517. Reading it with that in mind, I find two ways in which a request ends with no answer at all. One lies in which failures are caught, the other in how little effort goes into the push itself.

The first gap is the outer `try`. Its only handler is for `ProvisioningException`, and the error response is pushed from inside that handler. If `provisionWiclet` throws something unchecked, such as an `IllegalStateException`, no handler matches. The exception leaves `execute`, neither the failure log nor the error push runs, and the device has no way to know that its request is dead.

The second gap is in the two inner `try` blocks. Each one calls the system service once, and a `SystemServiceException` leads straight to a warning. On the success side this is particularly wasteful: the comment there says that the provisioning already done is kept, so the work exists on the server but the device never hears of it. A brief transport problem is enough to lose the answer.

Adding a `RuntimeException` handler to the present layout is tempting, but it would be wrong. The success push sits inside the same outer `try` as the provisioning call, so an unchecked exception from `pushProvisioningResponse` would land in the new handler too. The device would then be told that provisioning failed when it had in fact succeeded. So I first narrow the `try` to the `provisionWiclet` call alone and move the success log and the success push behind it. The checked handler then has to return after its error response, and `wbReference` has to be declared ahead of the `try`, which the compiler accepts because both handlers leave the method.

For the unchecked case I log the failure with the existing method, push the error response and then rethrow the same exception. Swallowing it would be simpler, but it would hide a programming error from whoever runs the action, and today that caller does receive it. Rethrowing keeps that contract and only adds the answer to the device. If the error push itself throws something unchecked, that newer exception replaces the first one, but by then the first has already been logged.

The handler for `ProvisioningException` stays ahead of the one for `RuntimeException`. With that order a provisioning failure is always swallowed as it is now, whatever its superclass turns out to be. `logAppProvisioningFailure` already takes a `Throwable`, so it serves both handlers without any change to its signature.

For the pushes I settle on three attempts in all. The pause before the second attempt is 500 milliseconds and the one before the third is 1000, so the pauses add at most 1.5 seconds to a request. Retrying with no pause would probably hit the same transient condition again, and a long or open-ended retry would hold the calling thread for too long. Whether `execute` runs on a thread that other messages share still has to be checked, and it is the main reason I keep the limits this small.

A scheduled retry in the background is the other design I consider. It would free the calling thread, but it needs a timer, a shutdown rule and some answer to what happens when the action object outlives its request. That is far too much machinery for a pause of this length, and it would also let `execute` return before the outcome of the push is known.

Each of the two pushes gets its own small method with its own loop. I could fold them into one method steered by a flag, but they take different arguments and report failure through different log methods, so the flag would have to be tested in every pass and once more when the push is given up. Two plain loops are easier to read, and the shared part, the pause, goes into a single helper. `SystemServiceFactory.createSystemService()` stays inside the loop, so every attempt asks for the service just as the single attempt does now.

Interruption needs care because a sleeping thread can now be told to stop. When `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false, and the loop treats that as the end of the retries: it logs the last push failure and returns. A thread that is already interrupted therefore makes one attempt and no more, which matches the number of attempts it gets today.

I log a failed push only when it is given up, not on each attempt. The existing warnings mean that the device did not get its answer, and with a warning per attempt that meaning would be lost whenever a later attempt succeeds. The exception in the warning is then the one from the last attempt. The code 517 and the echoed URI, version, locale and vendor go out exactly as before.

Take a request with version "1.0" and locale "en" for which `provisionWiclet` throws an `IllegalStateException`. Under the present lines there are no pushes, and the exception reaches the caller. Under the new lines there is one warning, then one call to `pushProvisioningErrorResponse` with "1.0", "en" and 517, and then the same `IllegalStateException` reaches the caller. Now take a request that provisions well but whose first response push throws `SystemServiceException`. At present that means one push, one warning and no answer. With the retry there is a second push after 500 milliseconds, and if it succeeds no warning is written.

One risk is a push that reports failure although the message did get through, because the device could then receive the same answer twice. Both copies carry the same reference or the same error code, so this is probably harmless, but how the device treats a repeated answer should be confirmed. The constructor is not involved in any of this, so `ProvisioningRequestHandler`, which creates the action, carries on as it is.

A test should pin down the unchecked path first: the error response is pushed and the identical exception comes out. It should also check that an unchecked failure of the success push does not lead to an error response, since that is the trap in the old layout. For the retries, I would have the system service fail once, then three times, and expect two and three calls respectively, with a warning only in the second case. An interrupted thread should give a single call and still have its interrupt flag set afterwards.

@@ -2,8 +2,10 @@
  * Handles a device's request to provision an application definition identified by URI, version,
  * locale and vendor. execute asks the provisioning service for a wireless bundle reference and
  * pushes it back to the device. If provisioning fails, it pushes an error response instead,
- * carrying the request's identifiers and the code 517. Failures of either push are logged and
- * swallowed, so execute ends normally in every checked-failure path.
+ * carrying the request's identifiers and the code 517. An unchecked failure of the provisioning
+ * service gets the same error response and is then rethrown. A failed push is retried a few times.
+ * Once it is given up, its failure is logged and swallowed, so execute ends normally in every
+ * checked-failure path.
  */
 package net.rim.wica.ag.services.system.action;
 
@@ -25,6 +27,10 @@
 {
   private static final Log LOGGER = LogFactory.getLog(ProvisioningRequestAction.class);
 
+  // Attempts per push, the first one included. The pause after attempt n is n times the delay.
+  private static final int MAX_PUSH_ATTEMPTS = 3;
+  private static final long PUSH_RETRY_DELAY_MILLIS = 500L;
+
   /**
    * Set once by the constructor and only read by execute.
    */
@@ -63,28 +69,60 @@
   {
     long deviceId = getDeviceId();
     ProvisioningService ps = ProvisioningFactory.createProvisioningService();
+    WirelessBundleReference wbReference;
 
     try
     {
-      // The service receives the request fields unchanged. A ProvisioningException skips the
-      // success log and the response push and goes straight to the error response.
-      WirelessBundleReference wbReference = ps.provisionWiclet(_uri, _version, _locale, _vendor,
-                                                               _bundleUrl, _dedicatedUrl);
-
-      logAppProvisioned(deviceId);
+      // The service receives the request fields unchanged. Only this call is guarded here, so a
+      // failure after it is never answered as a provisioning failure.
+      wbReference = ps.provisionWiclet(_uri, _version, _locale, _vendor,
+                                       _bundleUrl, _dedicatedUrl);
+    }
+    catch (ProvisioningException e)
+    {
+      logAppProvisioningFailure(deviceId, e);
+      pushErrorResponse(deviceId);
+      return;
+    }
+    catch (RuntimeException e)
+    {
+      // The caller still gets this exception, but the device is answered first.
+      logAppProvisioningFailure(deviceId, e);
+      pushErrorResponse(deviceId);
+      throw e;
+    }
+
+    logAppProvisioned(deviceId);
+    pushResponse(deviceId, wbReference);
+  }
+
+  /**
+   * A push that is given up is only logged. The provisioning already done is kept.
+   */
+  private void pushResponse(long deviceId, WirelessBundleReference wbReference)
+  {
+    for (int attempt = 1; ; attempt++)
+    {
       try
       {
-        // A failed response push is only logged. The provisioning already done is kept.
         SystemServiceFactory.createSystemService().pushProvisioningResponse(deviceId, wbReference);
+        return;
       }
       catch (SystemServiceException ae)
       {
-        logPushingAppProvisioningResponseFailure(deviceId, ae);
-      }
-    }
-    catch (ProvisioningException e)
-    {
-      logAppProvisioningFailure(deviceId, e);
+        if (attempt >= MAX_PUSH_ATTEMPTS || !waitBeforeRetry(attempt))
+        {
+          logPushingAppProvisioningResponseFailure(deviceId, ae);
+          return;
+        }
+      }
+    }
+  }
+
+  private void pushErrorResponse(long deviceId)
+  {
+    for (int attempt = 1; ; attempt++)
+    {
       try
       {
         // Echoes the request's URI, version, locale and vendor but not the bundle URLs. 517 is
@@ -92,16 +130,39 @@
         SystemServiceFactory.createSystemService().pushProvisioningErrorResponse(deviceId, _uri,
                                                                                  _version, _locale,
                                                                                  _vendor, 517);
+        return;
       }
       catch (SystemServiceException ae)
       {
-        logPushingAppProvisioningFailureNotificationFailure(deviceId, ae);
-      }
+        if (attempt >= MAX_PUSH_ATTEMPTS || !waitBeforeRetry(attempt))
+        {
+          logPushingAppProvisioningFailureNotificationFailure(deviceId, ae);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false if the thread was interrupted, in which case no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(attempt * PUSH_RETRY_DELAY_MILLIS);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
   /**
    * These log messages carry only the device PIN, not the requested URI or version.
+   * A failed push is logged once, when it is given up.
    */
   private void logAppProvisioned(long deviceId)
   {
@@ -111,6 +172,9 @@
     LOGGER.info(logMsg);
   }
 
+  /**
+   * Used for a ProvisioningException and for an unchecked failure of the service alike.
+   */
   private void logAppProvisioningFailure(long deviceId, Throwable t)
   {
     LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.SYSTEM_SERVICE_NAME,
